The friend list only stops offering "load more" once a request comes back with no users at all. When the server returns a short page, such as 3 users when 10 were asked for, that page is clearly the last one. Yet the list still invites another scroll, which sends a request that can only come back empty. The list should recognise a short page as the end. The switch that turns off load-more is also made from the background thread, and it should be made on the UI thread instead.

Today `loadUsers` parses the "userlist" array and, only when `jsonArray.length() == 0`, calls `activity.listView.setCanLoadMore(false)`. That call happens inside the background method, so a view is touched off the UI thread. A page that holds some users but fewer than `activity.pageSize` leaves load-more switched on. The same `pageSize` value is posted as "maxresult", so the server was asked for that many and had fewer to give. With a page size of 10 and 23 friends, the pages come back with 10, 10 and 3 users. The user can still scroll for more after the third page, and a fourth request is posted that returns an empty array. Only then does the list stop.

I want the short page itself to end the list. I also want the view call moved to `onUsersLoaded`, which runs on the UI thread and already updates the adapter and the count label there. The background method therefore only records the fact in a new private boolean, `lastPage`. The `case 1` branch of `onUsersLoaded` then applies it after the friends are added and the label is refreshed. I prefer this to calling `setCanLoadMore` directly with the new condition. That would keep the threading problem, and the call would run even when parsing later fails and the page is thrown away.

The condition is `length() == 0 || length() < activity.pageSize`. The empty check is kept explicitly so the old behaviour survives even if the page size were ever zero or less. `pageSize` is concatenated into a string for the post, so it is probably an int and compares directly. If the page size is 10, a page of 3 users now marks the last page. All 3 beans are added and load-more is turned off at once, with no fourth request. A page of exactly 10 users leaves `lastPage` false and load-more on, as before. An empty page still ends the list, now from the UI thread.

There are some edge cases. When the friend count is an exact multiple of the page size, one empty request still follows the last full page. That cannot be avoided without a total count from the server. If an entry fails to parse, `resultCode` becomes -1 and `lastPage` may already be true. It is then ignored, because only `case 1` reads it, so the user can retry and get the page again. This is better than closing the list on a page that added nothing. An empty array can never fail in the loop, so the empty case behaves exactly as before. Each page uses a fresh instance, so the flag starts false every time and needs no reset.

A test should feed a page shorter than the page size and check that the friends are appended and load-more is disabled. It should also check that a full page keeps load-more enabled, that an empty page still disables it, and that a page failing mid-parse disables nothing. In every case `onLoadMoreComplete` must still be called.

@@ -34,6 +34,9 @@
 	private int resultCode = -1;
 	private String type = "";
 	private ArrayList<UserBean> userList = new ArrayList<UserBean>();
+	// Set in the background when the returned page is shorter than requested; applied to the
+	// list view on the UI thread.
+	private boolean lastPage = false;
 	final AddfriendActivity activity;
 
 	public UserListLoader(AddfriendActivity activity, int page, String type) {
@@ -63,9 +66,11 @@
 				resultCode = dataRead.getInt("result");
 				if (resultCode == 1) {
 					JSONArray jsonArray = dataRead.getJSONArray("userlist");
-					if(jsonArray.length() == 0) {
-						// A page with no users turns off further load-more in the list view.
-						activity.listView.setCanLoadMore(false);
+					// A page shorter than the requested size, including an empty one, is the last
+					// page. The list view is only told so on the UI thread in onUsersLoaded.
+					if (jsonArray.length() == 0
+							|| jsonArray.length() < activity.pageSize) {
+						lastPage = true;
 					}
 					// Any missing field throws and sets resultCode to -1, which discards the beans
 					// parsed so far. For example, if the third entry lacks "position", two beans
@@ -119,6 +124,10 @@
 				userList = null;
 				activity.adapter.notifyDataSetChanged();
 				activity.guestCountView.setText(activity.friends.size() + "");
+				// A short or empty page turns off further load-more in the list view.
+				if (lastPage) {
+					activity.listView.setCanLoadMore(false);
+				}
 			break;
 			default:
 				break;
